When one of these driver tests fails, the failure often says too little to act on. A wrong message from assertMessage shows only the two texts, not the SQLState, vendor code or any chained or causing exception. A wrong SQLState or error code hides the server's message. The batch, cursor-downgrade, pooling and timestamp checks fail with a bare expected/actual pair, so you cannot see the warning chain, the batch exception or the time zone involved. Failures should explain themselves, without anyone rerunning under a debugger, and every existing check should stay as strict as it is.

The shared helper assertMessage is the assertion this class leans on most. Today it calls assertThrows(SQLException.class, call) and passes the result's getMessage() straight into assertEquals. If the call throws nothing, JUnit reports only that an SQLException was expected, with no hint of which message the test was waiting for. If the message differs, JUnit shows the two strings and nothing else. A driver-side refusal and a server-side error look the same in that report, even though an SQLException carries much more: a SQLState, a vendor error code, exceptions chained through getNextException, and a cause. Those are exactly what I would want when a message changes unexpectedly. For example, a refusal that used to come from the driver might now come back from the server with a different wording and a server SQLState.

I keep assertMessage's contract as it is. It still passes only when an SQLException or a subclass is thrown and the whole message equals the expected text. I only add failure messages. assertThrows gets a supplier that names the expected message, and assertEquals gets a supplier that describes the thrown exception in full. Suppliers cost nothing when the test passes, and they keep the helper's one call per test unchanged for every caller in this file.

For that description I add a small static helper, describe(SQLException). For each exception in the getNextException chain it writes the simple class name, the SQLState, the error code and the message. After each one it follows its getCause chain. Each entry is separated by "; next" or "; caused by". SQLException chains can in principle be built into a loop, and a test helper must never hang, so the walk stops after a fixed number of entries held in a private constant of 20. Throwable.getCause already returns null for a self-cause, so the cause walk ends on its own in the usual case, and the counter covers the rest.

The cursor test needs the same treatment for warnings. It asserts that the statement's type and concurrency were downgraded and that the connection holds at least two warnings. If either assertNotNull fails, or the type check fails, nothing in the report says what the driver did warn about. I add describeWarnings(SQLWarning), which returns "no warnings" for null and otherwise gives the count and each warning's SQLState and text. In the test I read connection.getWarnings() once, right after createStatement, because getWarnings throws the checked SQLException and so cannot sit inside a JUnit message supplier. I build the chain text eagerly from that snapshot, since SQLWarning.getSQLState, getMessage and getNextWarning throw nothing. The two assertNotNull calls still call connection.getWarnings() as before, so what they check is unchanged. They only gain the message.

I also considered a wrapper that turns every JUnit assertion into one that appends diagnostics. That would touch every line of the class and bury the intent of each check. A few targeted messages where the reported values are opaque (SQLStates, update-count arrays, object identity, epoch millis) help more and leave the simple assertions alone. A failing assertEquals on a fetch size of 3 explains itself already, so those stay bare.

In serverErrorsCarryTheServersDiagnostics the three checks on the MISSING error now all report describe(missing). The contains check already printed the message, and describe includes it, so nothing is lost. Take an example. Suppose the server answered with SQLState 42S02 and code 42102. Today the first failure reads only "expected: <42S04> but was: <42S02>". With the new lines it continues with "SQLException [SQLState 42S02, error code 42102]" followed by the server's text. That text probably tells at once whether the table name or the error mapping is at fault. The wrong-password check in the URL test gets the same supplier. A SQLState other than 28000 there could mean the connection failed for some unrelated reason, such as the escaped constring not parsing, and only the message would say so.

The batch check matters most. When getUpdateCounts is not {1}, the likely reasons differ: the driver may have continued past the SELECT, or failed before the first INSERT, or thrown for another reason entirely. The BatchUpdateException's message and chained exceptions tell these apart. So assertArrayEquals gets a supplier that prints describe(batch). assertThrows gets a message saying the SELECT must fail the batch, and the emptiness check on the second executeBatch says the failed batch must have been cleared. That wording comes from the existing comment, so the report and the comment agree.

For the pooling test, assertSame and assertNotSame fail with two object identities, which mean nothing to a reader. I add messages saying what each identity check stands for: that the same SQL returns the pooled statement when pooling is on, and that it does not when pooling is off. The assertFalse on the reused statement's first row gets a message too, saying that a parameter set before close must not survive the return to the pool. A bare "expected: <false> but was: <true>" hides that.

The timestamp check is the one most likely to behave differently between machines, because it depends on the default time zone. Today a failure prints two long millisecond values. I read the calendar-based timestamp into a local before the assertion, which has no side effect on the result set beyond the read it already did. Then I add a supplier that prints the default zone's ID, the offset in milliseconds, and both reads as instants. For a zone at UTC+1, as in the existing comment, the message shows an offset of 3600000 ms, a plain read of 2024-01-01T11:00:00Z and a UTC read of 2024-01-01T12:00:00Z. Whoever looks at a failure can see at once whether the plain read, the calendar read or the zone arithmetic is off. Timestamp.toInstant and TimeZone.getID are standard library. local, offset and the new utcRead are effectively final, so the lambda may capture them.

The new helpers need java.sql.SQLWarning imported. It sorts between SQLException and Statement, which matches how the file orders its imports. The JUnit overloads I rely on all exist in Jupiter's Assertions: assertThrows with a String or Supplier message, assertEquals for ints, longs and objects with a Supplier, assertArrayEquals for int arrays with a String or Supplier, assertSame, assertNotSame, assertNotNull and assertFalse with a String. No new library comes in.

I have to make sure no check gets looser. Every assertion keeps its expected value, its actual expression and its kind. Only a message argument is added. assertMessage still compares the full text. The cursor test still asserts both warnings are present, and it still asks the connection itself for them rather than trusting the snapshot alone. Evaluation order shifts in the timestamp test, where getTimestamp(1, utc) now runs before the sum local.getTime() + offset is computed, and that sum has no side effects; it also shifts in the cursor test, where connection.getWarnings() now first runs before the type and concurrency checks.

The Javadoc of assertMessage must stay true, so I extend it to say what a failure now shows, in both cases: nothing thrown and a different message. The class header's claim that assertMessage pins exact texts remains accurate. JdbcDriverJobsTest shares connect with this class. It probably does not call assertMessage, and if it does, the signature is unchanged. The new helpers are package-private statics in the style of withItems and assertMessage, so a sibling test can reuse describe later.

No new test case is needed to pin the helpers down. Every existing refusal path already runs through assertMessage, so a bug in describe, such as a null SQLState, would surface as soon as a message mismatch happened. Appending a null to a StringBuilder prints "null" rather than throwing, so describe stays safe for driver-generated exceptions that carry no SQLState.

@@ -29,6 +29,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLWarning;
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.sql.Types;
@@ -43,12 +44,64 @@
 /** The rules, branches and error paths the driver's jobs rest on. */
 class JdbcDriverRulesTest {
 
+    /** The most entries describe and describeWarnings walk, so a looping chain cannot hang a test. */
+    private static final int MAX_CHAIN = 20;
+
     /**
      * Passes only if the call throws SQLException or a subclass, and then compares the whole
-     * message text, not a fragment.
+     * message text, not a fragment. When nothing is thrown the failure names the message that
+     * was expected; when the message differs it also shows the exception's class, SQLState,
+     * vendor code, chained exceptions and causes.
      */
     static void assertMessage(String expected, Executable call) {
-        assertEquals(expected, assertThrows(SQLException.class, call).getMessage());
+        SQLException thrown = assertThrows(SQLException.class, call,
+                () -> "Expected an SQLException with the message: " + expected);
+        assertEquals(expected, thrown.getMessage(), () -> "Unexpected message from " + describe(thrown));
+    }
+
+    /**
+     * Describes an SQLException for a failure message: class, SQLState, vendor error code and
+     * text, followed by every exception chained through getNextException and every cause of
+     * each. The walk stops after MAX_CHAIN entries.
+     */
+    static String describe(SQLException exception) {
+        StringBuilder text = new StringBuilder();
+        int entries = 0;
+        for (SQLException next = exception; next != null && entries < MAX_CHAIN; next = next.getNextException()) {
+            if (entries > 0) {
+                text.append("; next ");
+            }
+            text.append(next.getClass().getSimpleName())
+                    .append(" [SQLState ").append(next.getSQLState())
+                    .append(", error code ").append(next.getErrorCode())
+                    .append("] ").append(next.getMessage());
+            entries++;
+            for (Throwable cause = next.getCause(); cause != null && entries < MAX_CHAIN; cause = cause.getCause()) {
+                text.append("; caused by ").append(cause.getClass().getSimpleName()).append(": ").append(cause.getMessage());
+                entries++;
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Lists a warning chain for a failure message, the SQLState and text of each warning, or
+     * says that there is none. The walk stops after MAX_CHAIN warnings.
+     */
+    static String describeWarnings(SQLWarning first) {
+        if (first == null) {
+            return "no warnings";
+        }
+        StringBuilder text = new StringBuilder();
+        int entries = 0;
+        for (SQLWarning warning = first; warning != null && entries < MAX_CHAIN; warning = warning.getNextWarning()) {
+            if (entries > 0) {
+                text.append("; ");
+            }
+            text.append('[').append(warning.getSQLState()).append("] ").append(warning.getMessage());
+            entries++;
+        }
+        return entries + " warning(s): " + text;
     }
 
     /**
@@ -94,7 +147,7 @@
             // standard class for invalid authorization.
             SQLException wrongPassword = assertThrows(SQLException.class,
                     () -> DriverManager.getConnection("jdbc:sastkts://localhost:8591?constring=mem:" + name + "\\&b", "sa", "wrong"));
-            assertEquals("28000", wrongPassword.getSQLState());
+            assertEquals("28000", wrongPassword.getSQLState(), () -> describe(wrongPassword));
         }
         // Two escaped ampersands in one value show the escape works more than once; user and
         // password come through the three-argument getConnection here.
@@ -114,9 +167,9 @@
         // caller's SQLException.
         try (Connection connection = connect("")) {
             SQLException missing = assertThrows(SQLException.class, () -> connection.createStatement().executeQuery("SELECT * FROM MISSING"));
-            assertEquals("42S04", missing.getSQLState());
-            assertEquals(42104, missing.getErrorCode());
-            assertTrue(missing.getMessage().contains("MISSING"), missing.getMessage());
+            assertEquals("42S04", missing.getSQLState(), () -> describe(missing));
+            assertEquals(42104, missing.getErrorCode(), () -> describe(missing));
+            assertTrue(missing.getMessage().contains("MISSING"), () -> describe(missing));
         }
     }
 
@@ -135,9 +188,11 @@
             statement.addBatch("INSERT INTO ITEM VALUES (4, 'four')");
             statement.addBatch("SELECT * FROM ITEM");
             statement.addBatch("INSERT INTO ITEM VALUES (5, 'five')");
-            BatchUpdateException batch = assertThrows(BatchUpdateException.class, statement::executeBatch);
-            assertArrayEquals(new int[] {1}, batch.getUpdateCounts());
-            assertArrayEquals(new int[0], statement.executeBatch());
+            BatchUpdateException batch = assertThrows(BatchUpdateException.class, statement::executeBatch,
+                    "The SELECT in the batch must fail it");
+            assertArrayEquals(new int[] {1}, batch.getUpdateCounts(),
+                    () -> "Update counts of the failed batch; " + describe(batch));
+            assertArrayEquals(new int[0], statement.executeBatch(), "The failed batch must have been cleared");
             // With maxRows 2, a fetch size of 3 is refused; fetch size may not exceed a nonzero
             // row limit.
             assertMessage("The maximum rows cannot be negative.", () -> statement.setMaxRows(-1));
@@ -156,10 +211,13 @@
             // The request for a scroll-sensitive, updatable cursor is downgraded to forward-only,
             // read-only; the connection then holds a chain of at least two warnings.
             Statement statement = connection.createStatement(ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_UPDATABLE);
-            assertEquals(ResultSet.TYPE_FORWARD_ONLY, statement.getResultSetType());
-            assertEquals(ResultSet.CONCUR_READ_ONLY, statement.getResultSetConcurrency());
-            assertNotNull(connection.getWarnings());
-            assertNotNull(connection.getWarnings().getNextWarning());
+            // The chain is read once here, because getWarnings may throw and so cannot run inside
+            // a failure-message supplier; every failure below then lists it.
+            String chain = describeWarnings(connection.getWarnings());
+            assertEquals(ResultSet.TYPE_FORWARD_ONLY, statement.getResultSetType(), chain);
+            assertEquals(ResultSet.CONCUR_READ_ONLY, statement.getResultSetConcurrency(), chain);
+            assertNotNull(connection.getWarnings(), chain);
+            assertNotNull(connection.getWarnings().getNextWarning(), chain);
         }
     }
 
@@ -201,11 +259,11 @@
             // that very object.
             first.close();
             PreparedStatement again = connection.prepareStatement("SELECT NAME FROM ITEM WHERE ID = ?");
-            assertSame(first, again);
+            assertSame(first, again, "Preparing the same SQL must hand back the pooled statement");
             // The reused statement finds no row although ID 1 exists, so the value set before
             // close did not survive its return to the pool.
             ResultSet none = again.executeQuery();
-            assertFalse(none.next());
+            assertFalse(none.next(), "A parameter set before close must not survive the return to the pool");
             // The pool's one slot is taken by the open statement, so different SQL is refused
             // rather than allocated.
             assertMessage("The statement pool is full (1 statements).", () -> connection.prepareStatement("SELECT ID FROM ITEM"));
@@ -215,7 +273,8 @@
         try (Connection connection = withItems("")) {
             PreparedStatement first = connection.prepareStatement("SELECT ID FROM ITEM");
             first.close();
-            assertNotSame(first, connection.prepareStatement("SELECT ID FROM ITEM"));
+            assertNotSame(first, connection.prepareStatement("SELECT ID FROM ITEM"),
+                    "Without pooling a closed statement must not be reused");
         }
     }
 
@@ -276,7 +335,11 @@
             Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
             Timestamp local = stamp.getTimestamp(1);
             long offset = TimeZone.getDefault().getOffset(local.getTime());
-            assertEquals(local.getTime() + offset, stamp.getTimestamp(1, utc).getTime());
+            Timestamp utcRead = stamp.getTimestamp(1, utc);
+            // On failure, the zone, its offset and both reads as instants show which side is off.
+            assertEquals(local.getTime() + offset, utcRead.getTime(),
+                    () -> "Default zone " + TimeZone.getDefault().getID() + ", offset " + offset
+                            + " ms, plain read " + local.toInstant() + ", UTC read " + utcRead.toInstant());
         }
     }
 }
